SectionItemWithChildren keeps each of its seven action handlers, from performCellAction to redirectToImagingDiagnostics, as a property of its own. After forwarding them to BaseSectionItem, it needs them for one thing only: asking the factory for the view holder. The class therefore looks as if it has much more state than it really uses, and every member can reach handlers that matter to a single call. Tidy this so that the item no longer carries the handlers as separate properties. Constructing the item, the holder it produces and the failure on a non-expandable holder must stay as they are.

SectionItemWithChildren takes seven action handlers in its constructor and declares each one as a private val. They are forwarded to BaseSectionItem, and then they appear once more, as arguments of eventDetailsItemsViewHolderFactory.create inside createViewHolder. So seven properties exist to feed one argument list. The class comment already explains that idx, childData and callback are only forwarded and never read directly, and the handlers are nearly in the same position, with that one extra use.

The cause is simple: createViewHolder is a member function, and a plain constructor parameter is out of scope there. The quick way to reach the handlers was to turn each parameter into a property. Property initializers, however, can see constructor parameters. If the create call sits in a function value that is built when the item is constructed, the handlers can be plain parameters and the class needs only one property for the whole job.

I therefore add a private function property, newExpandableHolder, which takes the view and the adapter, calls the factory and casts the result. createViewHolder becomes a plain call to it. The factory itself stays a private val, because the handlers are the only part that is purely pass-through and I have no reason to touch how the item uses the factory elsewhere. This does not save memory, since the lambda still holds references to the handlers. The gain is in scope: a reader of the class sees the factory and one builder, and no other member can start depending on a single handler by accident.

I considered two other ways. Reading the handlers back from BaseSectionItem would avoid the second copy altogether, but it works only if the base class exposes them, which would have to be checked and would probably mean widening its interface for one subclass. Grouping the handlers in a holder object would either change the constructor or add a type that has to be unpacked again for the superclass call, which takes them one by one. Neither is worth it for one call.

The one trap is data. Today createViewHolder reads data from a member function, so the name resolves to the property that the item inherits, and it is read at the moment of the call. In a property initializer the bare name data would resolve to the constructor parameter, and the lambda would capture that value for good. Whether the inherited property can ever be reassigned is something I would rather not depend on, so the lambda says this.data, and a comment explains why.

Take an item built with section data A, and a call createViewHolder(v, a). Under the present lines the factory receives v, a, A and the seven handlers in their declared order, and the result is cast to ExpandableViewHolder. Under the new lines newExpandableHolder(v, a) passes exactly the same ten arguments in the same order and applies the same cast. If the inherited data were set to B before the call, the present code would pass B, and so does the lambda through this.data. With a bare data it would still pass A.

The second case is a factory that returns a holder which is not an ExpandableViewHolder. At present the cast in createViewHolder throws ClassCastException. Afterwards the cast sits inside the lambda, but the lambda runs only when createViewHolder is called, so the same exception reaches the same caller at the same time. Nothing about the factory is evaluated earlier, because building the lambda only captures references. Initialization order does not get worse either: the private vals are assigned after the superclass constructor has run, and so is the new property, so the item could not build a holder during base construction before and still cannot.

For callers, the constructor keeps its parameter names, types and order, so EventDetailsItemsViewHolderFactory, which constructs this item, compiles unchanged with either positional or named arguments. The properties that disappear were private, so no other class could read them. The two comments that describe what the class keeps need to follow: the file header says it keeps the factory and the handlers, and the class comment should now mention the handlers alongside the other plain parameters.

A test should use a fake factory that records its arguments, build an item with seven distinct handlers, call createViewHolder and check that every argument arrives in its own position. It should also check that the recorded data is the item's current data, and that a fake returning a plain RecyclerView.ViewHolder still leads to ClassCastException when createViewHolder is called and not when the item is constructed.

@@ -1,7 +1,8 @@
 /*
  * An event-detail section that carries child items, used as a FlexibleAdapter item. The
  * constructor hands the section data, child list, callback, factory and action handlers to
- * BaseSectionItem, and keeps the factory and handlers itself so it can build its own view holder.
+ * BaseSectionItem. The item itself keeps the factory and one function, with the handlers bound into
+ * it, that builds its view holder.
  * The adapter asks getLayoutRes for the view type, then calls createViewHolder with a view
  * inflated from that layout. The factory's result is cast to ExpandableViewHolder, so a factory
  * that returns a non-expandable holder for this data makes the cast throw ClassCastException.
@@ -30,7 +31,8 @@
 
 /**
  * idx, childData and callback are only forwarded to BaseSectionItem; this class never reads them
- * directly.
+ * directly. The action handlers are plain parameters too: apart from being forwarded, they are used
+ * only to build the view holder.
  */
 class SectionItemWithChildren(
     idx: Int,
@@ -38,13 +40,13 @@
     childData: List<DetailItems>,
     callback: IDetailsAdapterCallback,
     private val eventDetailsItemsViewHolderFactory: IEventDetailsItemsViewHolderFactory,
-    private val performCellAction: IPerformCellAction,
-    private val downloadFile: IDownloadFile,
-    private val downloadRegulations: IDownloadRegulations,
-    private val openUrl: IOpenUrl,
-    private val phoneCall: IPhoneCall,
-    private val orderDiagnosticsImages: IOrderDiagnosticsImages,
-    private val redirectToImagingDiagnostics: IRedirectToDiagnosticsImages,
+    performCellAction: IPerformCellAction,
+    downloadFile: IDownloadFile,
+    downloadRegulations: IDownloadRegulations,
+    openUrl: IOpenUrl,
+    phoneCall: IPhoneCall,
+    orderDiagnosticsImages: IOrderDiagnosticsImages,
+    redirectToImagingDiagnostics: IRedirectToDiagnosticsImages,
 ) : BaseSectionItem<DetailItems, DetailItems, ExpandableViewHolder>(
     idx,
     data,
@@ -60,6 +62,28 @@
     redirectToImagingDiagnostics,
 ) {
     /**
+     * Asks the factory for this section's view holder, with the action handlers already bound.
+     * this.data reads the item's property when the holder is built; a bare data would capture the
+     * constructor parameter instead.
+     */
+    private val newExpandableHolder:
+        (View, FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) -> ExpandableViewHolder =
+        { view, adapter ->
+            eventDetailsItemsViewHolderFactory.create(
+                view,
+                adapter,
+                this.data,
+                performCellAction,
+                downloadFile,
+                downloadRegulations,
+                openUrl,
+                phoneCall,
+                orderDiagnosticsImages,
+                redirectToImagingDiagnostics,
+            ) as ExpandableViewHolder
+        }
+
+    /**
      * The factory picks the layout id from the section data. FlexibleAdapter also uses this id as
      * the view type, so sections that map to the same id share recycled holders.
      */
@@ -69,16 +93,5 @@
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): ExpandableViewHolder = eventDetailsItemsViewHolderFactory.create(
-        view,
-        adapter,
-        data,
-        performCellAction,
-        downloadFile,
-        downloadRegulations,
-        openUrl,
-        phoneCall,
-        orderDiagnosticsImages,
-        redirectToImagingDiagnostics,
-    ) as ExpandableViewHolder
+    ): ExpandableViewHolder = newExpandableHolder(view, adapter)
 }
